The Technology panel offers only two choices, PCI and CompactPCI, so a PCI-X design cannot be described. Users have to pick plain PCI and then find that the capability-list setting is written as false, which is wrong for a PCI-X device. Add PCI-X as a third, mutually exclusive technology choice. It should be stored and restored like the other two, and it should mark the capability list as required, as CompactPCI does. Existing stored values, the PCI default and the 66-MHz checkbox must behave exactly as they do now.

The panel builds two WRadioButton widgets, m_PCIButton and m_CompPCIButton, and puts them in one ButtonGroup. The panel itself listens to both of them and to the 66-MHz checkbox. When one of the radio buttons is clicked, actionPerformed writes the button's action command into the TECHNOLOGY_VAL private, wrapped in literal double quotes, and clears the static firstTime flag. It then calls onInitialize. That method re-applies the default, reads TECHNOLOGY_VAL back, selects the matching button and, once firstTime is false, writes CAP_LIST: false for PCI and true for CompactPCI.

The gap is simply that the set of technologies is closed at two. A PCI-X design has nowhere to go. The only way to record it is to choose PCI, and then onInitialize writes CAP_LIST false. PCI-X devices carry a PCI-X capability structure, so the capability list has to be present, and that false value is wrong for them. A third option fixes this without touching the meaning of the two existing ones.

The change follows the same pattern the other two buttons use. A new m_PCIXButton field sits beside the other two. Two new constants hold its label and its action command. I use "PCI_X" as the action command and stored value, and "PCI-X" as the label. The existing stored value COMPACT_PCI uses an underscore rather than any punctuation, so the stored tokens are probably kept to identifier characters. The constructor adds a rigid area of 5 and then the button, just as it does between PCI and CompactPCI. It registers a help ID for the button using its action command, which is how the PCI button does it, so the help map probably needs a PCI_X topic. The button joins posRadioGroup and gets the panel as its listener.

In actionPerformed, a third else-if branch writes "\"PCI_X\"" into PRIVATE_STRING and clears firstTime, the same way the CompactPCI branch does. In onInitialize, a third else-if branch compares getStringPrivate(PRIVATE_STRING) against PCIX_RADIO_ACTION_STRING. On a match it selects m_PCIXButton and, unless firstTime is still set, writes CAP_LIST true. The existing comparisons are against the bare strings "PCI" and "COMPACT_PCI", even though the stored value is written with quotes. So the quotes are probably stripped or evaluated on read, and the new comparison follows the same convention.

I considered a different shape: turning the chain of else-ifs into a lookup from action command to button and CAP_LIST value. With three entries that adds indirection the file doesn't use anywhere else, and it would obscure the explicit per-technology CAP_LIST decision. That decision is exactly the thing a reader of this panel cares about. Keeping one branch per button matches the current code, and each one stays easy to check.

Some comments would become false, so they need updating. The header comment says two radio buttons choose between PCI and CompactPCI. The ButtonGroup comment talks about two radio buttons. The listener comment says the panel listens to all three widgets, which becomes four. The CAP_LIST comment in onInitialize names only PCI and CompactPCI. Each of these gets reworded to cover PCI-X. Nothing else in the file describes the set of choices.

Here are two examples. Today, clicking CompactPCI stores "\"COMPACT_PCI\"", clears firstTime, selects m_CompPCIButton and writes CAP_LIST true. That path is untouched. After the change, clicking PCI-X stores "\"PCI_X\"" and clears firstTime. onInitialize then re-wraps the value in its default step, as it does for the others. Its comparison matches PCI_X, so m_PCIXButton is selected and CAP_LIST becomes true. Clicking PCI afterwards still writes CAP_LIST false, because that branch is unchanged.

There are a few edge cases. The default passed to getStringPrivate stays "PCI", so a fresh page still comes up with PCI selected. CAP_LIST is still not written until a radio click, because the new branch is gated on firstTime like the others. That flag is still static and shared across instances. I leave it alone because it is a separate concern, and changing it would alter when CAP_LIST gets written for the existing buttons. A stored value that matches none of the three strings still matches no branch. In that case no button is explicitly selected, exactly as today. The PCIMHZ handling is unaffected, since it is read and written independently of the technology.

Callers only construct TechPanel with the no-argument constructor and then call onInitialize. Both keep their signatures and return values, and onInitialize still returns true. The stored format of TECHNOLOGY_VAL is unchanged for the existing values. The change only adds one new accepted value, so data saved today keeps loading the same way.

A test should cover four things. Clicking PCI-X must store PCI_X, select only the PCI-X button and set CAP_LIST true. Switching from PCI-X to PCI must flip CAP_LIST back to false and move the selection. Restoring a page whose stored value is PCI_X must reselect the PCI-X button through onInitialize alone. Finally, with no stored value, the panel must still default to PCI and leave CAP_LIST unwritten while firstTime holds.

@@ -1,5 +1,5 @@
 /*
- * Builds a panel where two mutually exclusive radio buttons choose between PCI and CompactPCI,
+ * Builds a panel where three mutually exclusive radio buttons choose between PCI, CompactPCI and PCI-X,
  * plus a checkbox for 66-MHz capability, and keeps those widgets in step with stored private
  * values. Each click goes to actionPerformed, which writes the chosen value under its key and then
  * calls onInitialize. onInitialize fills in defaults, reselects the widgets from the stored values
@@ -23,6 +23,7 @@
 {
    WRadioButton m_PCIButton;
    WRadioButton m_CompPCIButton;
+   WRadioButton m_PCIXButton;
    WCheckBox    m_pcimhzCheck;
    private static final String  PCI_RADIO_ACTION_STRING      = "PCI";
    private static final String  PCI_RADIO_STRING             = "PCI";
@@ -30,6 +31,8 @@
    private static final String  COMP_PCI_RADIO_ACTION_STRING = "COMPACT_PCI";
    private static final String  COMP_PCI_RADIO_STRING        = "CompactPCI           ";
    private static final char    COMP_PCI_RADIO_HOTKEY        = 'C';
+   private static final String  PCIX_RADIO_ACTION_STRING     = "PCI_X";
+   private static final String  PCIX_RADIO_STRING            = "PCI-X";
    private static final String  TITLE_STRING                 = "Technology";
    private static final String  PRIVATE_STRING               = "TECHNOLOGY_VAL";
    private static final String  PCIMHZ_TITLE_STRING          = "PCI 66MHz";
@@ -63,6 +66,13 @@
       CSHManager.registerHelpID(m_CompPCIButton, "CompactPCI");
       m_techPanel.add(m_CompPCIButton);
 
+      m_techPanel.addRigidArea(5);
+
+      m_PCIXButton = new WRadioButton(PCIX_RADIO_STRING);
+      m_PCIXButton.setActionCommand(PCIX_RADIO_ACTION_STRING);
+      CSHManager.registerHelpID(m_PCIXButton, PCIX_RADIO_ACTION_STRING);
+      m_techPanel.add(m_PCIXButton);
+
       /*
        * Build panel to display PCI 66MHz checkbox
        */
@@ -77,16 +87,18 @@
       addRigidArea(5);
       add (m_pcimhzPanel);
 
-      // Grouping makes the two radio buttons mutually exclusive; without it both could show as
-      // selected at once.
+      // Grouping makes the three radio buttons mutually exclusive; without it more than one could
+      // show as selected at once.
       ButtonGroup posRadioGroup = new ButtonGroup();
       posRadioGroup.add(m_PCIButton);
       posRadioGroup.add(m_CompPCIButton);
+      posRadioGroup.add(m_PCIXButton);
 
-      // The panel listens to all three widgets itself; actionPerformed tells them apart only by
+      // The panel listens to all four widgets itself; actionPerformed tells them apart only by
       // the action commands set above.
       m_PCIButton.addActionListener(this);
       m_CompPCIButton.addActionListener(this);
+      m_PCIXButton.addActionListener(this);
       m_pcimhzCheck.addActionListener(this);
    }
 
@@ -111,6 +123,11 @@
          setStringPrivate(PRIVATE_STRING,"\""+COMP_PCI_RADIO_ACTION_STRING+"\"");
          firstTime = false;
       }
+      else if (actionCommand.equals(PCIX_RADIO_ACTION_STRING))
+      {
+         setStringPrivate(PRIVATE_STRING,"\""+PCIX_RADIO_ACTION_STRING+"\"");
+         firstTime = false;
+      }
       // Runs after every event, the checkbox included, so defaults and widget selection are
       // reapplied from the stored values each time.
       onInitialize();
@@ -130,14 +147,22 @@
          // setSelected does not fire an ActionEvent, so reselecting here does not call
          // actionPerformed again.
          m_PCIButton.setSelected(true);
-         // CAP_LIST is written false for PCI and true for CompactPCI, but only after a radio
-         // button has been clicked.
+         // CAP_LIST is written false for PCI and true for CompactPCI and PCI-X, but only after a
+         // radio button has been clicked.
          if (!firstTime)
             setBooleanPrivate("CAP_LIST",false);
       }
       else if (getStringPrivate(PRIVATE_STRING).equals(COMP_PCI_RADIO_ACTION_STRING))
       {
          m_CompPCIButton.setSelected(true);
+         if (!firstTime)
+            setBooleanPrivate("CAP_LIST",true);
+      }
+      else if (getStringPrivate(PRIVATE_STRING).equals(PCIX_RADIO_ACTION_STRING))
+      {
+         // PCI-X devices carry a PCI-X capability structure, so they need the capability list
+         // just like CompactPCI.
+         m_PCIXButton.setSelected(true);
          if (!firstTime)
             setBooleanPrivate("CAP_LIST",true);
       }
